The certificate handler always reads the username from a column named LOGIN_NAME. A deployment whose user table names that column differently must alias it in the SQL. If the alias is forgotten, authentication fails with an unhelpful error instead of a clear one. The column holding the login name should be configurable alongside the SQL, and existing configurations that rely on LOGIN_NAME should keep working unchanged.

Today `authenticate` runs the configured `sql` with the certificate as its only bind parameter. It takes the first row from `queryForList` and calls `loginList.get(0).get("LOGIN_NAME").toString()`. The column name is a string literal. The SQL is already injected through `setSql`, but the name of the column that query must return is fixed. A query that selects `USER_NAME` instead returns a row map with no `LOGIN_NAME` key. `get` then yields null and `toString()` throws a NullPointerException. The caller gets neither the no-user code nor a sensible failure. Any schema with a differently named column has to rename it with an alias in the SQL.

The fix is a new configurable property, `loginNameColumn`. It is set the same way `sql` is, through a plain setter with a matching getter, so it can be wired in the same bean definition. Its initial value is a default constant equal to `LOGIN_NAME`. A bean that never sets the property behaves exactly as before, so no existing configuration needs touching. I considered reading the first column of the row regardless of its name. That would silently depend on column order and would change behaviour for queries that return extra columns before the login name, so I prefer an explicit name. The field carries `@NotNull` like its neighbours, so configuration validation can catch an explicit null.

Inside `authenticate` the only change is that the lookup uses `this.loginNameColumn` instead of the literal. The empty-certificate path still returns false. The empty-result path and the `IncorrectResultSizeDataAccessException` path still throw `BadUsernameOrPasswordAuthenticationException` with `CODE_NOUSER`. The first row still wins when several match. A configured name that the query does not return still ends in the same null dereference as today's missing `LOGIN_NAME`. I leave that as it is, because changing it is a separate concern.

Whether the key lookup is case-sensitive depends on the map type Spring's column mapper produces. It is probably case-insensitive, but I do not rely on it. The property should hold the name as the driver reports it. Comments in the class header and beside the query still name `LOGIN_NAME` as the required column. They have to say the column is configurable with that as the default.

As an example, take the SQL `select USER_NAME from users where cert = ?` and a certificate that matches a row with `USER_NAME` = "alice". Under the current lines this throws a NullPointerException. With `loginNameColumn` set to `USER_NAME`, the username becomes "alice" and the method returns true. With the property unset and a query returning `LOGIN_NAME` = "bob", both versions set "bob". A test should cover the default column, a custom column, and the unchanged no-user exception for an empty result.

@@ -1,7 +1,8 @@
 /*
  * Authenticates CaCertCredentials by looking up the certificate string with a configured SQL query
- * and, on a match, writes the LOGIN_NAME of the first returned row into the credentials as their
- * username. The matching principal resolver reads that username, so authentication must happen
+ * and, on a match, writes the login-name column (LOGIN_NAME unless configured otherwise) of the
+ * first returned row into the credentials as their username. The matching principal resolver
+ * reads that username, so authentication must happen
  * before resolution. Setting the data source also creates the JDBC template, so setDataSource must
  * be called before authenticate. An empty certificate returns false, while a certificate with no
  * matching user throws an authentication exception carrying the no-user message code.
@@ -34,6 +35,13 @@
     @NotNull
     private String sql;
 
+    /** Column read from the first result row as the login name when none is configured. */
+    private static final String DEFAULT_LOGIN_NAME_COLUMN = "LOGIN_NAME";
+
+    /** Name of the result column holding the login name. */
+    @NotNull
+    private String loginNameColumn = DEFAULT_LOGIN_NAME_COLUMN;
+
 
     /**
      * Message code carried by the exception thrown when no user matches the certificate.
@@ -50,15 +58,16 @@
         }
         try {
             // The SQL takes the certificate as its only bind parameter; each returned row is a map
-            // from column name to value, and the rows must include a LOGIN_NAME column.
+            // from column name to value, and the rows must include the configured login-name
+            // column (LOGIN_NAME by default).
             List<Map<String,Object>> loginList = getJdbcTemplate().queryForList(this.sql, cert);
             // No rows raises the no-user error; when several rows match, only the first row's
-            // LOGIN_NAME becomes the username.
+            // login-name column becomes the username.
             if(!CollectionUtils.isNotEmpty(loginList)) {
                 throw new BadUsernameOrPasswordAuthenticationException(CODE_NOUSER);
             }
             //第一个用户登录
-           caCredentials.setUsername(loginList.get(0).get("LOGIN_NAME").toString());
+           caCredentials.setUsername(loginList.get(0).get(this.loginNameColumn).toString());
             return true;
         }
         catch (final IncorrectResultSizeDataAccessException e) {
@@ -99,4 +108,17 @@
         this.sql = sql;
     }
 
+    public String getLoginNameColumn() {
+        return loginNameColumn;
+    }
+
+    /**
+     * Sets the name of the result column whose value becomes the username.
+     *
+     * @param loginNameColumn the column name; defaults to LOGIN_NAME.
+     */
+    public void setLoginNameColumn(final String loginNameColumn) {
+        this.loginNameColumn = loginNameColumn;
+    }
+
 }
